The order detail presenter repeats the same hand-written observer five times, and the copies have drifted apart. Cancelling an order tells the view it succeeded before the loading indicator is hidden, while every other action hides it first. The loading indicator also appears at different moments: before or after the JSON body is built, depending on the action. When building a JSON body throws, the exception is only printed and the request is still posted without the missing fields. The actions should behave the same way. The indicator is always hidden before the view is notified. A body that cannot be built is reported through showError and is never sent.

Every public action in this presenter does the same thing. It shows the loading indicator, sends one request through apiServer, and registers an anonymous BaseObserver with addDisposable. That observer's onSuccess hides the indicator and calls one view method, and its onError hides the indicator and forwards the message to showError. Of the five observers, four are raw and ignore their payload. Only getOrderDetail is typed and passes an OrderDetail through. Apart from the order of the two calls in cancelOrder, the four raw observers differ from one another in only a single line, the view method each one calls on success.

This copying has already caused a real inconsistency. In cancelOrder, onSuccess calls baseView.cancelOrder() and only then baseView.hideLoading(), and the comment above it admits this. Every other callback hides the indicator first. If the view's cancelOrder reacts by closing the screen or starting another one, the hide call lands on a view that has already moved on. Nothing in this presenter stops that. The class header claims "success hides the loading indicator and calls a view method", but it does not say in which order, and cancelOrder is the exception.

The second drift concerns when showLoading is called. orderAssessmentSave builds and serialises its body first and shows the indicator afterwards, and a comment explains that the indicator then covers only the network call. engineerOrderFail and chooseQuotUser call baseView.showLoading() as their first statement, before the JSONObject even exists. Each of these choices makes some sense alone, but neither is applied everywhere.

The third problem is what happens in the three catch blocks. Each one catches JSONException, calls e.printStackTrace(), and falls through. The code then wraps whatever the JSONObject holds at that point in a RequestBody and posts it. With the value types used here (longs, ints, Strings and a list of Integers under literal keys), put is unlikely to throw. Still, the code as written would send a body with some fields missing, and the user would get no message. A half-built assessment or a choice of quoting user without its mtoId should never reach the server. The honest result of a failure is an error on the view and no request.

Fixing the three issues separately would mean touching five observers and three catch blocks by hand, and that copying is exactly what let them drift. So I want one private method that produces the shared observer for the no-payload actions. Its onSuccess hides the indicator and then runs a callback. Its onError hides the indicator and calls showError. cancelOrder, orderAssessmentSave, engineerOrderFail and chooseQuotUser will each pass only the view method they care about. The order of hide and notify will then be stated in one place, and it will be the same as in getOrderDetail.

I will return a raw BaseObserver from that helper and take a Runnable as the callback. The four call sites already pass raw BaseObserver instances to addDisposable, so addDisposable accepts that exact form today. A generic helper would also need to cover getOrderDetail, and it would depend on how addDisposable relates the observable's type to the observer's type. I would rather not rely on that without checking it. getOrderDetail already hides before notifying, so it is already correct and stays as it is. An anonymous Runnable also matches the file's style, which uses anonymous classes throughout rather than lambdas.

The three JSON actions also repeat the same two-line RequestBody.create call with MediaType.parse("application/json"). I will move that into a small private method that takes the finished JSONObject. The media type and the serialisation stay exactly as they are, so the bytes on the wire do not change. For chooseQuotUser(12L, 5) the body is {"mtoId":12,"quotnUserId":5} both before and after. For engineerOrderFail("no parts", 7) it is {"id":7,"dealDescription":"no parts"} in both cases. The Log.e line in orderAssessmentSave stays where it is, because logging is not what this task is about.

Each catch block now calls showError with the exception message and returns early. For that to be correct, the indicator must not be showing yet, otherwise the early return would leave it spinning. So in engineerOrderFail and chooseQuotUser I move showLoading to after the body is built, which is the order orderAssessmentSave already uses. All three JSON actions then follow one sequence: build the body, report and stop on failure, show the indicator, send the request. The two id-only actions, getOrderDetail and cancelOrder, have nothing to build and still show the indicator first.

The behaviour a caller can observe changes in three ways. First, on a successful cancel the view now sees hideLoading() and then cancelOrder(). Today it sees cancelOrder() and then hideLoading(). Second, in engineerOrderFail and chooseQuotUser, showLoading now runs after the JSON is assembled. This happens in the same synchronous call, so the screen shows no difference, but a test recording call order on a mock view would notice it. Third, if building the JSON fails, the view gets showError with the exception's message. It does not get showLoading, and no request is registered. Today it would get showLoading and a request with an incomplete body.

Everything else stays the same. The public signatures do not change, including the Long parameter of cancelOrder and the long/int pair of chooseQuotUser. The activity builds the presenter with new MyOrderDetailPresenter(this) and calls these methods by name, so it is not affected. Each view method is still called exactly once on success with no arguments, and onError still forwards the server message unchanged. The tagNames rule in orderAssessmentSave is also unchanged: a null list omits the key, an empty list sends [], and a list like [3, 7] is sent in order.

One edge case deserves attention. JSONException's message is passed straight to showError. For the exceptions put can raise, such as a null key or a non-finite double, the message is non-null, so the view receives readable text. Error-path text is not a stored format or part of any protocol, so passing it through is safe.

Some comments become false and must be fixed. The class header needs to say that success hides the indicator before notifying the view, that the no-payload actions share one observer, and that a body which cannot be built goes to showError without sending. The cancelOrder comment now needs to say that it follows the same order as the other actions. The orderAssessmentSave javadoc and the engineerOrderFail javadoc each need a sentence about the failure path. The chooseQuotUser javadoc only talks about field names and number encoding, so it stays correct.

A test should use a mock view with an ordered verifier. It should pin down that a successful cancelOrder calls hideLoading before cancelOrder, and that each of the other three no-payload actions does the same with its own view method. It should check that the error path of every action calls hideLoading and then showError with the message it was given. For chooseQuotUser(12L, 5) it should capture the RequestBody and assert the exact JSON text and the application/json media type, so the shared body builder is shown to change nothing on the wire. It should also check that orderAssessmentSave with tagNames null produces no "tagNames" key, while an empty list produces an empty array.

@@ -2,9 +2,11 @@
  * Drives the customer-side order detail screen, where each public method sends one request through
  * the inherited apiServer and registers it with addDisposable together with a BaseObserver bound
  * to the same view. Every callback follows the same pattern: success hides the loading indicator
- * and calls a view method for that action, while failure hides the indicator and passes the
- * message to showError. Three of the five actions build a JSON object by hand and wrap it as an
- * application/json RequestBody, and the other two pass the order id directly. The presenter keeps
+ * first and only then calls a view method for that action, while failure hides the indicator and
+ * passes the message to showError. The four actions without a payload share one observer so this
+ * order cannot drift between them. Three of the five actions build a JSON object by hand and wrap
+ * it as an application/json RequestBody; if that object cannot be built, the error goes to
+ * showError and no request is sent. The other two pass the order id directly. The presenter keeps
  * no state of its own between calls.
  */
 package com.torvovio.app.ui.presenter;
@@ -52,29 +54,21 @@
 
     public void cancelOrder(Long id) {
         baseView.showLoading();
-        // The observer is raw, so the response payload arrives as a plain Object and is ignored;
-        // the view learns only that cancellation succeeded, and here it is told before the
-        // indicator is hidden.
-        addDisposable(apiServer.cancelOrder(id), new BaseObserver(baseView) {
+        // The response payload is ignored; the view learns only that cancellation succeeded, and
+        // like every other action it is told after the indicator is hidden.
+        addDisposable(apiServer.cancelOrder(id), actionObserver(new Runnable() {
             @Override
-            public void onSuccess(Object o) {
+            public void run() {
                 baseView.cancelOrder();
-                baseView.hideLoading();
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
      * Sends the assessment as JSON, with star and finishFlag passed through as the strings given.
      * tagNames is optional: when null the "tagNames" key is omitted entirely, while an empty list
      * sends an empty array, and a list such as [3, 7] goes out as "tagNames":[3,7] in the same
-     * order.
+     * order. If the body cannot be built, the error goes to showError and nothing is sent.
      */
     public void orderAssessmentSave(String bizId, String finishFlag, String opinion, String star, List<Integer> tagNames) {
         JSONObject jsonObject = new JSONObject();
@@ -92,18 +86,86 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            baseView.showError(e.getMessage());
+            return;
         }
         Log.e("=========","orderAssessmentSave:========= "+jsonObject.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
         // The body is fully serialised before the loading indicator appears, so the indicator
         // covers only the network call.
         baseView.showLoading();
-        addDisposable(apiServer.orderAssessmentSave(body), new BaseObserver(baseView) {
+        addDisposable(apiServer.orderAssessmentSave(jsonBody(jsonObject)), actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                baseView.orderAssessmentSave();
+            }
+        }));
+    }
+
+    /**
+     * The order id goes under "id" and the free-text reason under "dealDescription"; on success
+     * showOrderFail is called with no payload. If the body cannot be built, the error goes to
+     * showError and nothing is sent.
+     */
+    public void engineerOrderFail(String dealDescription,int id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+            jsonObject.put("dealDescription", dealDescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseView.showError(e.getMessage());
+            return;
+        }
+        baseView.showLoading();
+        addDisposable(apiServer.engineerOrderFail(jsonBody(jsonObject)), actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                baseView.showOrderFail();
+            }
+        }));
+    }
+
+    /**
+     * The order id is sent as "mtoId" and the chosen quoting user as "quotnUserId", both as JSON
+     * numbers, so the long id keeps its full value.
+     */
+    public void chooseQuotUser(long id, int quotnId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mtoId", id);
+            jsonObject.put("quotnUserId", quotnId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseView.showError(e.getMessage());
+            return;
+        }
+        baseView.showLoading();
+        addDisposable(apiServer.chooseQuotUser(jsonBody(jsonObject)), actionObserver(new Runnable() {
+            @Override
+            public void run() {
+                baseView.chooseQuotUser();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a finished JSON object as the application/json body that every JSON action posts.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Observer shared by the actions whose response payload the view does not need. Both paths
+     * hide the loading indicator first; success then runs viewCallback, while failure passes the
+     * message to showError.
+     */
+    private BaseObserver actionObserver(final Runnable viewCallback) {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.hideLoading();
-                baseView.orderAssessmentSave();
+                viewCallback.run();
             }
 
             @Override
@@ -111,67 +173,6 @@
                 baseView.hideLoading();
                 baseView.showError(msg);
             }
-        });
-
-    }
-
-    /**
-     * The order id goes under "id" and the free-text reason under "dealDescription"; on success
-     * showOrderFail is called with no payload.
-     */
-    public void engineerOrderFail(String dealDescription,int id) {
-        baseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("dealDescription", dealDescription);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        addDisposable(apiServer.engineerOrderFail(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.hideLoading();
-                baseView.showOrderFail();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * The order id is sent as "mtoId" and the chosen quoting user as "quotnUserId", both as JSON
-     * numbers, so the long id keeps its full value.
-     */
-    public void chooseQuotUser(long id, int quotnId) {
-        baseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mtoId", id);
-            jsonObject.put("quotnUserId", quotnId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        addDisposable(apiServer.chooseQuotUser(body), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.hideLoading();
-                baseView.chooseQuotUser();
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.hideLoading();
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 }
